The "<random UUID@Canary>" format for the default Message-ID is written out again in all six constructors. A change to the format could miss one constructor and leave messages with two ID styles. The default should be defined once and shared by every constructor.

Each constructor calls its super constructor and then assigns `"<" + UUID.randomUUID() + "@Canary>"` to `canaryMessageID`. The copy constructor does the same and then may replace that value with the source's own ID or the source's Message-ID header. So six copies of one expression decide the default ID format. Nothing connects them except that they happen to match. If one copy drifted, for example a different suffix, messages built through that constructor would quietly get a different ID style from the rest.

I plan to give the field an initializer that calls one private static helper, and to drop the six assignments. I prefer an initializer over having each constructor call the helper. Java runs field initializers right after the super constructor returns, before the rest of the constructor body, which is exactly when the current assignments run. Every constructor, including any added later, then gets the default without having to remember it. The copy constructor keeps its override logic unchanged. It still starts from a freshly generated ID and then replaces it with the source CCSMTPMimeMessage's `getCanaryMessageID()` or a non-null `getMessageID()`. If reading the header throws, the generated value stays, so the javadoc's priority order and the class comment remain accurate.

The order of events does not change. Nothing in the super constructors reads `canaryMessageID`, because `updateMessageID` only runs when changes are saved, well after construction. Callers that do `new CCSMTPMimeMessage(session)` or pass a session and stream and then copy `getCanaryMessageID()` into the Message-ID header still get a value like "<3f2a…@Canary>". `getCanaryMessageID` and `setCanaryMessageID` stay the same, and so does the package-private field name. A test should check that every public constructor produces an ID that starts with "<" and ends with "@Canary>", and that two instances get different IDs.

For example, copying a plain MimeMessage whose Message-ID is "<abc@host>" gives "<abc@host>" both today and after the change. Copying one with no Message-ID header gives a generated "<uuid@Canary>" in both cases. Copying a CCSMTPMimeMessage whose ID was set to "<x@y>" gives "<x@y>" in both cases.

@@ -20,31 +20,33 @@
    /**
     * Default Message-ID. It can be replaced through the setter before the message is saved.
     */
-   String canaryMessageID;
+   String canaryMessageID = newCanaryMessageID();
+
+   /**
+    * Builds a fresh default Message-ID in the form "<random UUID@Canary>".
+    */
+   private static String newCanaryMessageID() {
+      return "<" + UUID.randomUUID() + "@Canary>";
+   }
 
    protected CCSMTPMimeMessage(Folder folder, int msgnum) {
       super(folder, msgnum);
-      this.canaryMessageID = "<" + UUID.randomUUID() + "@Canary>";
    }
 
    protected CCSMTPMimeMessage(Folder folder, InputStream inputStream, int msgnum) throws MessagingException {
       super(folder, inputStream, msgnum);
-      this.canaryMessageID = "<" + UUID.randomUUID() + "@Canary>";
    }
 
    protected CCSMTPMimeMessage(Folder folder, InternetHeaders internetHeaders, byte[] content, int msgnum) throws MessagingException {
       super(folder, internetHeaders, content, msgnum);
-      this.canaryMessageID = "<" + UUID.randomUUID() + "@Canary>";
    }
 
    public CCSMTPMimeMessage(Session session) {
       super(session);
-      this.canaryMessageID = "<" + UUID.randomUUID() + "@Canary>";
    }
 
    public CCSMTPMimeMessage(Session session, InputStream inputStream) throws MessagingException {
       super(session, inputStream);
-      this.canaryMessageID = "<" + UUID.randomUUID() + "@Canary>";
    }
 
    /**
@@ -54,7 +56,6 @@
     */
    public CCSMTPMimeMessage(MimeMessage mimeMessage) throws MessagingException {
       super(mimeMessage);
-      this.canaryMessageID = "<" + UUID.randomUUID() + "@Canary>";
       if (mimeMessage instanceof CCSMTPMimeMessage) {
          this.canaryMessageID = ((CCSMTPMimeMessage) mimeMessage).getCanaryMessageID();
          return;
